Cancelling the caller should stop the work, but AddMoneyRepository can report cancellation as an ordinary failed Result. fetchProcessorClientToken and getInstantFunds do this directly, so a cancelled caller carries on as though the server had refused. These two also run on the caller's context, while the other calls use ioDispatcher. We want all five calls to follow one rule: they run on ioDispatcher, real errors come back as a failed Result with the same messages as today, and cancellation of the caller propagates as cancellation. Signatures, requests and successful results stay as they are.

The repository promises that outcomes come back as Result values, and it keeps that promise in three different ways. fetchPlaidPublicToken uses runCatching inside withContext(ioDispatcher). getScreenDetails and submitTransaction use try and catch on Throwable inside the same withContext. fetchProcessorClientToken and getInstantFunds use a bare runCatching on whatever context the caller has. The differences look accidental, since nothing in these functions suggests that two of the calls deserve another thread policy.

The more serious matter is what all three forms catch. runCatching catches Throwable, and so do the explicit catch clauses. In a coroutine, cancellation arrives as a CancellationException thrown from the suspension point, so it lands in the same net as a network error and becomes Result.failure. Cancellation is not an outcome of the API call. It tells the calling coroutine to stop, and a repository that turns it into a value hides that instruction.

The effect is most direct in getInstantFunds. Suppose a caller passes BigDecimal("10.50") and its scope is cancelled while the request is suspended. Today the CancellationException is caught and the function returns a failed Result. AddMoneyViewModel reads this one with getOrNull, so it gets null, exactly as it would for a server error, and runs on until its next cancellable suspension point. After the change the same call throws the CancellationException, and the line after it never executes.

The three functions that already use withContext are partly protected, and I want to be precise about that. When withContext changes the dispatcher, it checks for cancellation on the way back and throws, so the wrongly built Result is discarded. When ioDispatcher is the dispatcher the caller already runs on, no such check happens on return, but the scope that withContext creates has been cancelled with the caller, so it still completes with the cancellation and the failed Result is discarded there too. That is likely in tests, where one dispatcher is typically passed everywhere. I would rather not have correctness depend on withContext discarding a wrongly built Result.

So I want one private function, callApi, that every public call goes through. It switches to ioDispatcher, runs the call, wraps a normal return in Result.success, and wraps an exception in Result.failure unless the caller has been cancelled. With that in one place, the dispatcher rule and the cancellation rule cannot drift apart again, and the public functions keep only what is specific to them.

The obvious way to let cancellation through is to catch CancellationException first and rethrow it. I prefer calling ensureActive() in the Throwable branch, because it asks the question that matters: is this coroutine still supposed to run? A CancellationException can also come from inside the API layer, for instance from a shared piece of work that was cancelled there while our caller is alive. Rethrowing it would silently end a healthy caller. With ensureActive() such an exception stays a failed Result, as it is now, and only real cancellation of the caller propagates.

There is a small consequence in the opposite direction. If an ordinary IOException arrives when the caller is already cancelled, ensureActive() throws the cancellation and the IOException is dropped. That is right, because nobody is left to act on the error. Timeouts also work: if a caller wraps a repository call in withTimeout and the limit expires, the coroutine inside callApi is cancelled too, so the timeout propagates rather than being reported as a failed request.

Another option is to leave the functions as they are and add an ensureActive() to each catch. That would mean taking apart the two bare runCatching calls and repeating the rule five times, which is how the code came to disagree with itself. A shared function is shorter and gives a later API call an obvious path to follow.

fetchPlaidPublicToken needs the most care, because it replaces the thrown error with its own IOException. Today it stores fetchResult, tests isFailure, and then calls getOrThrow. I can express that with getOrElse on the Result from callApi, returning the failure from inside the lambda, which is allowed because getOrElse is inline. The wording must not move. If the Rx single fails with an IOException whose message is "timeout", the present lines give "Couldn't fetch Plaid public token. Reason: timeout", and the new lines give the same text. A null message still prints as null in both. The response.isError check that follows is untouched.

For fetchProcessorClientToken I only replace the outer runCatching. The mapCatching that follows can stay: its lambda checks the response and throws ordinary exceptions, and it contains no suspending call, so it cannot swallow a cancellation. The network call moves to ioDispatcher, while the check of the response stays on the caller's context. An unsuccessful response still fails with "Unknown error fetching processor token".

Moving these two calls to ioDispatcher has a visible side effect. When the dispatcher changes, withContext also discards a successful result if the caller was cancelled before it resumed. For a token or an instant funds quote that is harmless, since the caller is finished anyway. The interfaces behind fundsInApi are probably suspending functions that manage their own threads, so the switch should cost little, and the constructor parameter finally governs every call.

submitTransaction deserves a separate thought, because it moves money. Cancelling the coroutine does not prove that the server ignored the request, and that is as true today as it will be afterwards. The change only affects what the cancelled caller is told: it no longer receives a failed Result that might be read as a refusal. The request is built from the same values in the same order inside the callApi lambda, so an exception thrown while building it, for example from getFundsType, is still captured as a failed Result.

The header comment has to change with the code. It says that every outcome is a Result and that the processor-token and instant-funds calls run on the caller's context, and both statements become false. The comment in fetchPlaidPublicToken that credits runCatching needs the same treatment. The KDoc on callApi should state why ensureActive() comes before Result.failure, because otherwise it looks like a line someone could tidy away.

Tests should inject the dispatcher the test itself runs on, since that is the case where withContext makes no check on return. For each of the five functions, a fake API that suspends forever, a cancelled caller and an assertion that no code after the call runs would pin down the main rule. A second case should throw a CancellationException from the fake while the caller stays active and expect a failed Result. A third should keep the Plaid message for a plain IOException, and a recording dispatcher can confirm that getInstantFunds and fetchProcessorClientToken now use it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the move-money and Plaid APIs so that every outcome comes back as a Kotlin Result value
- * rather than a thrown exception. The Plaid token, screen-detail and submit calls switch to
- * ioDispatcher. The processor-token and instant-funds calls run on the caller's context.
+ * Wraps the move-money and Plaid APIs so that every outcome of a call comes back as a Kotlin
+ * Result value rather than a thrown exception. The one exception that does get through is the
+ * cancellation of the calling coroutine, which is not an outcome of the call and must stop the
+ * caller. Every API call goes through callApi, which applies this rule and switches to
+ * ioDispatcher.
  * submitTransaction builds the request from the chosen accounts, so callers pass AccountDTO values
  * and the repository picks the ids, child card and funds type. No state is shared between calls,
  * so they may be made in any order.
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -40,17 +43,14 @@
      * underlying message.
      */
     suspend fun fetchPlaidPublicToken(achAccountId: Int): Result<String> {
-        val fetchResult = withContext(ioDispatcher) {
-            // await suspends on the Rx single, and runCatching turns anything it throws into a
-            // failed Result.
-            runCatching { plaidApi.getLinkToken(achAccountId = achAccountId).await() }
-        }
-        if (fetchResult.isFailure) {
-            return Result.failure(
-                IOException("Couldn't fetch Plaid public token. Reason: ${fetchResult.exceptionOrNull()?.message}")
-            )
-        }
-        val response = fetchResult.getOrThrow()
+        // await suspends on the Rx single, and callApi turns an error it throws into a failed
+        // Result. If the caller is cancelled meanwhile, callApi throws and nothing below runs.
+        val response = callApi { plaidApi.getLinkToken(achAccountId = achAccountId).await() }
+            .getOrElse { error ->
+                return Result.failure(
+                    IOException("Couldn't fetch Plaid public token. Reason: ${error.message}")
+                )
+            }
         if (response.isError) {
             return Result.failure(
                 IOException("Couldn't fetch Plaid public token. Reason: ${response.error()?.message}")
@@ -68,7 +68,7 @@
     suspend fun fetchProcessorClientToken(): Result<String> {
         // mapCatching turns the exceptions thrown below into a failed Result. A non-2xx response
         // therefore fails with the generic message, and the server's error body is not read.
-        return runCatching { fundsInApi.getProcessorClientToken() }.mapCatching { response ->
+        return callApi { fundsInApi.getProcessorClientToken() }.mapCatching { response ->
             if (response.isSuccessful) {
                 val token = response.body()?.token
                 if (!token.isNullOrBlank()) {
@@ -83,19 +83,15 @@
     }
 
     suspend fun getInstantFunds(amount: BigDecimal, type: InstantFundsType): Result<InstantFundsResponse> {
-        return runCatching {
+        return callApi {
             // The amount is sent in its string form, so BigDecimal("10.50") goes out as "10.50"
             // with its scale kept.
             fundsInApi.getInstantFunds(amount.toString(), type.type)
         }
     }
 
-    suspend fun getScreenDetails(): Result<AddMoneyDTO.Detail> = withContext(ioDispatcher) {
-        try {
-            Result.success(fundsInApi.fetchAddMoneyInfo())
-        } catch (error: Throwable) {
-            Result.failure(error)
-        }
+    suspend fun getScreenDetails(): Result<AddMoneyDTO.Detail> = callApi {
+        fundsInApi.fetchAddMoneyInfo()
     }
 
     /**
@@ -109,23 +105,33 @@
         contingencyType: String?,
         nonce: String?,
         threeDSAuthId: String?
-    ): Result<FulfillmentResponse> = withContext(ioDispatcher) {
+    ): Result<FulfillmentResponse> = callApi {
+        fundsInApi.addMoney(
+            AddMoneyDTO.SubmitRequest(
+                source = SourceDestination.fromAccount(sourceAccount),
+                destination = createDestinationBasedOnSource(sourceAccount, destinationAccount),
+                amount = AmountDTO(currencyCode = CURRENCY_CODE_USD, value = amount),
+                childCardId = getChildCardId(sourceAccount),
+                fundsType = sourceAccount.getFundsType(amount),
+                contingencyType = contingencyType,
+                nonce = nonce,
+                threeDSAuthId = threeDSAuthId,
+            )
+        )
+    }
+
+    /**
+     * Runs one API call on ioDispatcher. A normal return becomes a successful Result and an
+     * exception becomes a failed one, unless the calling coroutine has been cancelled. In that
+     * case the cancellation is thrown, so the caller stops instead of handling a failure.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): Result<T> = withContext(ioDispatcher) {
         try {
-            Result.success(
-                fundsInApi.addMoney(
-                    AddMoneyDTO.SubmitRequest(
-                        source = SourceDestination.fromAccount(sourceAccount),
-                        destination = createDestinationBasedOnSource(sourceAccount, destinationAccount),
-                        amount = AmountDTO(currencyCode = CURRENCY_CODE_USD, value = amount),
-                        childCardId = getChildCardId(sourceAccount),
-                        fundsType = sourceAccount.getFundsType(amount),
-                        contingencyType = contingencyType,
-                        nonce = nonce,
-                        threeDSAuthId = threeDSAuthId,
-                    )
-                )
-            )
+            Result.success(call())
         } catch (error: Throwable) {
+            // This throws only if the caller is cancelled. A CancellationException that comes from
+            // the API layer while the caller is still active is reported like any other error.
+            ensureActive()
             Result.failure(error)
         }
     }
